The extraction tests only ever build archives made of file entries. Real archives usually also carry explicit folder entries, names ending in a slash, including folders that hold no files at all. Nothing checks that extraction creates such folders, copes with a folder entry arriving after a file inside it, or refuses a folder entry that points outside the target. The zip helper cannot even build a proper folder entry, because it writes content into every entry. The tests should cover folder entries in both the success and the failure cases.

The helper `zip` in the test class puts each name as a `ZipEntry` and then always writes `("content of " + entry).repeat(200)` into it. That is fine for files. But a name such as `empty/` is a directory entry by zip convention, and a directory entry with 3400 bytes of data ("content of empty/" is 17 characters, times 200) is not an archive any real tool produces. So I can't use the helper to describe the archives I want to test until it treats a trailing slash as a folder entry and writes nothing into it. With that change, `zip("dirs.zip", "empty/")` yields one entry of zero bytes. Today the same call yields that same entry stuffed with text.

The existing success test, `extractsAZipFileIntoAFolder`, covers folders only implicitly. The entry `sub/dir/nested.txt` forces the parent folders to be created, and the comment in the test says so. What it never shows is an empty folder surviving extraction. A folder with no files under it exists only because of its own entry. If `extractZipFile` skipped directory entries, or tried to open them as files, the current tests would still pass.

I want a separate test for this rather than folding more names into the first one. The first test reads nicely as "files land where they belong", and folders are a distinct concern. The new test builds an archive with `empty/`, `empty/inner/`, `filled/` and `filled/file.txt`, and expects 0 back. It asserts with `Files.isDirectory` that all three folders exist. It also asserts that the file inside `filled` has its usual content. `isDirectory` also rules out the failure where a directory entry gets written as a zero-length regular file named `empty`.

Order is the other edge case. Archives are not required to list a folder before the files in it. If the file `later/file.txt` comes first, its parent gets created while that file is extracted, and the entry `later/` then names a folder that already exists. Extraction should still return 0 and leave the file untouched. So the new test includes a second archive in that order, and it reads the file back afterwards to prove it was not clobbered or replaced.

The failure side needs the same attention. `reportsEachKindOfFailure` already expects -1 for `../escaped.txt` and checks that `escaped.txt` does not appear beside the output folder. A folder entry `../escapedDir/` is the same kind of escape. An extractor that checks the path only on the branch that writes files, and not on the branch that makes folders, would quietly create `escapedDir` next to `out`. I add that case with the same pair of checks: the return value is -1, and `_dir.resolve("escapedDir")` does not exist afterwards.

The -3 code is documented in the test comment as "a bad entry follows a good one", and it is exercised only with two file entries. I add the mixed case, a good folder entry `good/` followed by `../../badDir/`, and expect -3 there too. That pins down that a folder entry counts as the earlier good entry, and that a bad folder entry is caught in the middle of an archive as well as at its start. I also extend the comment that lists the codes, so it says the -1 escape case covers both files and folders. Otherwise the comment would undersell what is now asserted.

Both new failure cases write their archives under fresh names, `evildir.zip` and `halfdir.zip`. They extract into the same `out` folder as the existing cases. The earlier -3 case may already have written `good.txt` into `out`. None of the new assertions look inside `out`, so that leftover does not matter.

I considered adding a separate helper for folder entries instead of giving the slash a meaning inside `zip`. But the slash rule is exactly what the zip format itself uses. With it the helper stays a single varargs call, and the success and failure tests can mix folders and files in one list. Callers that pass only file names get exactly the bytes they get today, so none of the existing expectations move. I update the file's header comment, which currently says every entry holds the repeated text, so that it mentions the exception.

The new test needs `assertTrue`, so that static import joins the others in alphabetical position. Nothing else in the byte-array test changes. No existing assertion is removed or loosened: the original -1, -2 and -3 expectations and the `escaped.txt` check all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipUtility: extracting a zip file into a folder, the result codes for each kind of
  * failure, and zipping and unzipping a byte array in memory. The zip helper writes archives into
- * the temp folder. In each archive, every entry holds "content of <name>" repeated 200 times, so
- * the extracted files can be compared by content.
+ * the temp folder. In each archive, every file entry holds "content of <name>" repeated 200 times,
+ * so the extracted files can be compared by content. A name ending in a slash is written as a
+ * folder entry with no content.
  */
 package hec.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,7 +40,11 @@
 			for (String entry : entries)
 			{
 				out.putNextEntry(new ZipEntry(entry));
-				out.write(("content of " + entry).repeat(200).getBytes(StandardCharsets.UTF_8));
+				// A name ending in a slash is a folder entry and carries no content.
+				if (!entry.endsWith("/"))
+				{
+					out.write(("content of " + entry).repeat(200).getBytes(StandardCharsets.UTF_8));
+				}
 				out.closeEntry();
 			}
 		}
@@ -59,17 +65,43 @@
 	}
 
 	@Test
+	void createsFoldersNamedByDirectoryEntries() throws IOException
+	{
+		String zip = zip("dirs.zip", "empty/", "empty/inner/", "filled/", "filled/file.txt");
+		Path out = _dir.resolve("out");
+		assertEquals(0, ZipUtility.extractZipFile(zip, out.toString()));
+		// Folders with no files in them exist only because of their own entries.
+		assertTrue(Files.isDirectory(out.resolve("empty")));
+		assertTrue(Files.isDirectory(out.resolve("empty/inner")));
+		assertTrue(Files.isDirectory(out.resolve("filled")));
+		assertEquals("content of filled/file.txt".repeat(200),
+				Files.readString(out.resolve("filled/file.txt")));
+
+		// A folder entry listed after a file inside it names a folder that already exists; the
+		// file must be left as it was.
+		String late = zip("late.zip", "later/file.txt", "later/");
+		assertEquals(0, ZipUtility.extractZipFile(late, out.toString()));
+		assertTrue(Files.isDirectory(out.resolve("later")));
+		assertEquals("content of later/file.txt".repeat(200),
+				Files.readString(out.resolve("later/file.txt")));
+	}
+
+	@Test
 	void reportsEachKindOfFailure() throws IOException
 	{
 		Path out = _dir.resolve("out");
 		// The test expects these codes: -1 for a null path, for an entry that would land outside
-		// the target folder, and for a file that is not a zip. It expects -2 for a missing file,
-		// and -3 when a bad entry follows a good one.
+		// the target folder, whether a file or a folder entry, and for a file that is not a zip. It
+		// expects -2 for a missing file, and -3 when a bad entry follows a good one.
 		assertEquals(-1, ZipUtility.extractZipFile(null, out.toString()));
 		assertEquals(-1, ZipUtility.extractZipFile(zip("evil.zip", "../escaped.txt"), out.toString()));
 		// The escaping entry must not be written beside the output folder.
 		assertFalse(Files.exists(_dir.resolve("escaped.txt")));
 		assertEquals(-3, ZipUtility.extractZipFile(zip("half.zip", "good.txt", "../../bad.txt"), out.toString()));
+		// A folder entry that escapes is refused the same way, and no folder is made beside out.
+		assertEquals(-1, ZipUtility.extractZipFile(zip("evildir.zip", "../escapedDir/"), out.toString()));
+		assertFalse(Files.exists(_dir.resolve("escapedDir")));
+		assertEquals(-3, ZipUtility.extractZipFile(zip("halfdir.zip", "good/", "../../badDir/"), out.toString()));
 		Path notZip = _dir.resolve("not.zip");
 		try (OutputStream stream = Files.newOutputStream(notZip))
 		{
